When the chart is rebound to another page while the touch crosshair is still up, only part of what the crosshair put on screen goes away. The two top views are hidden, but the touch date label, the trade list, the chart popup, the bond top view and the tagged markers in the float window can stay over the new chart. Rebinding with an active crosshair should leave none of these behind, whichever page the crosshair was raised on, and should clear the touch-date state too. Dismissing the crosshair normally must keep hiding the same overlays per page as today.

The crosshair can end in two ways, and the two do not agree on what to hide. When the gesture layout reports that the crosshair is dismissed, `onTouchCrossCleared` hides the overlays that belong to the current `pageIndex`. When `bindIndicators` runs and `gestureLayout.isShowTouchCross` is true, a much shorter cleanup runs: it calls `up()` and `setTouchUp()`, hides `klineTopView` and `minsTopView`, and then calls `onTouchUpReset()`.

The shorter path is the problem. It does not touch `touchDateView`, `tradeListView`, `chartHolder`, `bondKlineTopView` or the float-window views tagged by `FloatWindowUtil.minTouchTag`, and it does not set `hasTouchDate` back to false. All of these are handled on dismissal, so the code already treats them as things that must not outlive the crosshair. A date label or a trade list left over a freshly bound chart describes a bar that the user is no longer pointing at.

Two things could already cover part of this. `gestureLayout.up()` may itself fire `onTouchCrossCleared`, and `HorizontalFragment` overrides `onTouchUpReset()`, which may hide some views of its own. Both still have to be checked. Even if `up()` does fire the callback, the callback chooses overlays by `pageIndex`, and during a rebind that value is probably already the page being bound and not the page on which the crosshair was raised. The wrong group would then be hidden.

For the same reason, I don't want to copy the `pageIndex` branching into `bindIndicators`. The existing cleanup there hides both top views without asking which page is active, and that is the right idea for a rebind. I extend it to both full groups: the kline overlays and the minute overlays, plus the bond top view and the `hasTouchDate` flag.

To stop the two paths from drifting apart again, each group gets one private function that both paths call. `hideKlineOverlays` covers the kline top view, the date label, the trade list and the popup. `hideMinuteOverlays` covers `minsTopView` and the tagged float-window markers. `hideBondTopView` keeps the check that the view exists and is currently visible. This also folds together the branches for pages 1 and 0 and for pages 5 and 6 in the callback, which contain the same statements today.

Take a crosshair raised on page 3, with the date label and trade list showing, followed by a rebind to page 1. Under the present lines `klineTopView` and `minsTopView` become `GONE`, while the rebind cleanup itself leaves `touchDateView` and `tradeListView` visible and `hasTouchDate` true. With the new lines all four views are `GONE`, the popup is closed if there is one, and `hasTouchDate` is false. In the opposite direction, from page 1 to page 4, the markers tagged by `minTouchTag` stay in `floatWindow` today, and they are hidden afterwards.

Normal dismissal has to keep its page rules. Page -1 hides only `minsTopView` in its branch and not the markers, so it keeps its own case and does not use the minute function. A page outside the listed values still hides nothing in that `when`. The one difference on kline pages is order: the date label, trade list and popup now go away before the top value is set back to the last trade entity, instead of after it. Everything happens within the same callback, so I expect no visible effect, provided that closing the popup does not itself change the top value.

The rebind path now reaches views that a given page may not use. `klineTopView` and `minsTopView` are already accessed there without a check, so I leave them as they are. For `touchDateView`, `tradeListView` and `floatWindow` I use null-safe access, because up to now the dismissal code reaches them only inside particular page branches, and a rebind should not fail on a view that its page never sets up. `chartHolder` already has a null-safe call.

If `up()` does dispatch the dismissal callback, some overlays are hidden twice. Setting a view to `GONE` again is harmless, and the bond view is skipped once it is hidden. A second `close()` on the popup is probably harmless too, but that is worth confirming. The cleanup still depends on `isShowTouchCross`, so a rebind without a crosshair behaves as before. The comment on `bindIndicators` promises only that no stale crosshair or top view survives, so it needs to state the wider guarantee.

A test should raise the crosshair overlays for one page group, call `bindIndicators` with `pageIndex` set to the other group, and assert that every overlay is `GONE` and `hasTouchDate` is false. It should do this in both directions. A second test should fire `onTouchCrossCleared` on page -1 with a tagged marker visible and assert that the marker stays visible while `minsTopView` is hidden, since that is the rule most easily lost when branches are merged.

@@ -198,6 +198,34 @@
     protected open fun onTouchUpReset() {}
 
     /**
+     * Hides the overlays that a touch cross shows on page types three and four.
+     */
+    private fun hideKlineOverlays() {
+        klineTopView.setVisibility(View.GONE)
+        touchDateView?.setVisibility(View.GONE)
+        tradeListView?.setVisibility(View.GONE)
+        chartHolder?.close()
+    }
+
+    /**
+     * Hides minsTopView and the float-window views tagged by minTouchTag.
+     */
+    private fun hideMinuteOverlays() {
+        minsTopView.setVisibility(View.GONE)
+        val window = floatWindow ?: return
+        for (touchTag in FloatWindowUtil.minTouchTag) {
+            val marker: View? = window.findViewWithTag(touchTag)
+            marker?.setVisibility(View.GONE)
+        }
+    }
+
+    private fun hideBondTopView() {
+        if (bondKlineTopView != null && bondKlineTopView.getVisibility() == View.VISIBLE) {
+            bondKlineTopView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * On every visibility after the first, rebuilds the indicator views only if the selected list
      * changed. It always resets the data and refreshes the title.
      */
@@ -219,8 +247,8 @@
     protected abstract fun refreshLandscapeLayout()
 
     /**
-     * Any active touch cross is cleared before rebinding, so no stale crosshair or top view
-     * survives.
+     * Any active touch cross is cleared before rebinding, together with every overlay it may have
+     * shown, so nothing stale stays over the new chart.
      */
     override fun bindIndicators() {
         super.bindIndicators()
@@ -232,8 +260,12 @@
         if (gestureLayout.isShowTouchCross) {
             gestureLayout.up()
             detailContainer.setTouchUp()
-            klineTopView.setVisibility(View.GONE)
-            minsTopView.setVisibility(View.GONE)
+            // The cross may have been raised on another page than the one being bound, so the
+            // overlays of all pages are hidden without looking at pageIndex.
+            hideKlineOverlays()
+            hideMinuteOverlays()
+            hideBondTopView()
+            hasTouchDate = false
             onTouchUpReset()
         }
         // One child or none means only the main chart exists, so the indicator views are created
@@ -340,7 +372,7 @@
                 detailContainer.setTouchUp()
                 onTouchUpReset()
                 if (ViewTypeChecker.isTypeThreeOrFour(pageIndex)) {
-                    klineTopView.setVisibility(View.GONE)
+                    hideKlineOverlays()
                     val server = drawServer
                     // With kline data available, the top value is set back to the last cell trade
                     // entity, so the header shows the newest bar again. With a null or empty list
@@ -354,38 +386,16 @@
                             }
                         }
                     }
-                    touchDateView.setVisibility(View.GONE)
-                    tradeListView.setVisibility(View.GONE)
-                    val popupWindow = chartHolder
-                    popupWindow?.close()
                 } else {
                     // Pages 1, 0, 5 and 6 also hide the float-window views tagged by minTouchTag.
                     // Page -1 hides only minsTopView. Any other page hides nothing in this branch.
                     when (pageIndex) {
-                        1, 0 -> {
-                            minsTopView.setVisibility(View.GONE)
-                            val it = FloatWindowUtil.minTouchTag.iterator()
-                            while (it.hasNext()) {
-                                val v: View? = floatWindow.findViewWithTag(it.next())
-                                v?.setVisibility(View.GONE)
-                            }
-                        }
+                        1, 0, 5, 6 -> hideMinuteOverlays()
                         -1 -> minsTopView.setVisibility(View.GONE)
-                        5, 6 -> {
-                            minsTopView.setVisibility(View.GONE)
-                            val it = FloatWindowUtil.minTouchTag.iterator()
-                            while (it.hasNext()) {
-                                val v: View? = floatWindow.findViewWithTag(it.next())
-                                v?.setVisibility(View.GONE)
-                            }
-                        }
-                    }
-                }
-                // The bond top view is hidden on every page, and only when it is currently
-                // visible.
-                if (bondKlineTopView != null && bondKlineTopView.getVisibility() == View.VISIBLE) {
-                    bondKlineTopView.setVisibility(View.GONE)
-                }
+                    }
+                }
+                // The bond top view is hidden on every page.
+                hideBondTopView()
                 hasTouchDate = false
             }
         })
